Every call to the APM reporter becomes its own POST. A caller that fails in a loop, or a translate or upload path that fails on each request while the backend is down, sends the same error code again and again in quick succession. Those POSTs all go to the APM server and through the shared HTTP pool. Repeats of the same code and error code should reach the server at most once per interval, one minute by default. Integrators should be able to pick their own interval at init, or turn throttling off. Every report should still be logged locally.

Today `send` reads the volatile `mUrl` into a local and logs the report at error level. It returns if no url is set. Otherwise it builds a form POST with `code`, `error_code`, `msg`, the failed request's url and the common params, and hands it to `HttpHelper`. Nothing sits between the null check and the build, so the number of POSTs equals the number of `report` calls made while a url is set. The callers report from failure callbacks and parse errors: the translate paths with 106001 and 106003, image upload with 106005 and 206006, the init path with 202004 and 302005, and the SDK manager path with 106020 and 202020 plus a step. These are the places where one broken backend makes every request fail the same way, so the APM server receives a burst of identical reports.

I want to throttle by the pair of code and error code, not by the message. The messages often carry the response body or the exception text, for example "json format error: " plus the content, so they differ between otherwise identical failures. Keying on the message would throttle almost nothing. Keying on the code alone would merge the 202020-plus-step reports that differ only in the HTTP error code, and that error code is what separates a timeout from a server error.

The throttle check goes after the url null check. Before init, in pure mode, and after release, reports stay log-only as the class comment says, and they do not fill the map of last send times. The error log at the top of `send` stays before both returns. So every report is still logged locally, and a suppressed one gets an extra info line saying it was throttled. I take the time once into `now` and pass the same value to `getCommonParams`. The timestamp the server receives is still the current time in ms, as the comment on the builder says, and the throttle and the POST agree on when the report happened.

The state is a plain `HashMap` from a string key `code + ":" + errorCode` to the last send time, guarded by synchronizing on the map. Reports come from HTTP callbacks on pool threads, so the read-compare-write has to be atomic. Otherwise two threads could both see an old time and both send. A concurrent map with per-key compare-and-replace would also work, but the lock is held only for a lookup and a put, and the locked block is easier to read. The map is bounded by the number of distinct pairs the SDK uses, which is probably a few dozen at most.

For configuration, the existing `init(Context, String)` delegates to a new three-argument overload with a default of 60 seconds. The one-line init call in the base init adapter keeps compiling and gets throttling without changes. An integrator who wants every report can pass 0 or less, which `shouldSend` treats as off. `init` clears the map, so a re-init with a new url does not inherit suppression from an earlier session. `release` clears it too and restores the default interval. The interval field is volatile like `mUrl` for the same cross-thread reason.

Edge cases. The comparison is `now - last < interval`, so a report exactly one interval after the last send goes out. If the wall clock moves backwards, `now >= last` fails and the report is sent and recorded with the new time. Otherwise a clock change could silence a code for a long stretch. A failed POST still counts as sent. That fits the existing behaviour, since failed reports are never retried, and during an outage it is exactly the case where sending more would not help. Reports with distinct error codes under the same code, such as 302005 with 0 and with an HTTP code, are tracked separately.

Here are two examples with the default interval. Code 106003 is reported at t=1000 and again at t=5000. Today both become POSTs. With the throttle, the first POSTs and records 1000. The second computes 5000 - 1000 = 4000, which is less than 60000, so it only logs the error and the throttled line. A third at t=61000 gives 60000, which is not less than 60000, so it posts and records 61000. Now take 202020+2 with error codes 500 and 404 at the same moment. The keys "202022:500" and "202022:404" differ, so both are sent.

The file header describes when the POST happens, so it needs to mention the throttle; otherwise it would become false. The class comment about pure mode and release stays true. The comment on the builder fields stays true because `now` is still the current time in ms.

A test should pin down several things: two reports of the same pair within the interval give one HTTP request; a report at exactly the interval gives a second one; a different error code is not suppressed; an interval of 0 sends everything; and release followed by init starts clean. That probably needs `HttpHelper` stubbed or a url pointing at a local mock, which still has to be checked against how the HTTP layer is tested elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Sends error reports as a form POST to a url set by init and cleared by release. All three report
  * overloads go through send, with error code 0 and no request where they are omitted. Each report
- * is logged at error level first; the POST happens only while a url is set, runs on the HttpHelper
- * pool, and its outcome is only logged.
+ * is logged at error level first; the POST happens only while a url is set and the same code and
+ * error code were not sent within the minimum interval given to init, runs on the HttpHelper pool,
+ * and its outcome is only logged.
  */
 package com.welvaren.utils.base.apm;
 
@@ -16,6 +17,9 @@
 import com.welvaren.utils.http.core.model.HttpRequest;
 import com.welvaren.utils.http.core.model.HttpResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reports SDK errors to the APM url. Before init (pure mode) or after release a report is only logged.
  */
@@ -23,20 +27,48 @@
     private static final String TAG = "ApmReporter";
     private static final ApmReporter INSTANCE = new ApmReporter();
     /**
+     * Default shortest gap, in ms, between two POSTs of the same code and error code.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
      * volatile, so a url set or cleared on one thread is seen by reports sent from others.
      */
     private volatile String mUrl;
+    /**
+     * Shortest gap, in ms, between two POSTs of the same code and error code; 0 or less sends every report.
+     */
+    private volatile long mMinIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    /**
+     * Time in ms of the last POST per code and error code, guarded by itself.
+     */
+    private final Map<String, Long> mLastSent = new HashMap<>();
 
     public static ApmReporter getInstance() {
         return INSTANCE;
     }
 
     public void init(Context context, String url) {
+        init(context, url, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Like init(Context, String), with the shortest gap in ms between two POSTs of the same code and
+     * error code; 0 or less turns the throttle off.
+     */
+    public void init(Context context, String url, long minIntervalMs) {
+        synchronized (mLastSent) {
+            mLastSent.clear();
+        }
+        mMinIntervalMs = minIntervalMs;
         mUrl = url;
     }
 
     public void release() {
         mUrl = null;
+        mMinIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+        synchronized (mLastSent) {
+            mLastSent.clear();
+        }
     }
 
     public void report(int code, String msg) {
@@ -60,6 +92,11 @@
         if (apmUrl == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (!shouldSend(code, errorCode, now)) {
+            Ut.logBaseI(TAG, "report " + code + " (" + errorCode + ") throttled");
+            return;
+        }
         // Fields: code, error_code, msg and the failed request's url (empty when there is none),
         // then AppInfo's common params built from the current time in ms.
         HttpRequest report = new HttpRequest.Builder()
@@ -69,7 +106,7 @@
                 .addParam("error_code", String.valueOf(errorCode))
                 .addParam("msg", msg)
                 .addParam("url", request == null ? "" : request.getUrl())
-                .params(AppInfo.getInstance().getCommonParams(String.valueOf(System.currentTimeMillis())))
+                .params(AppInfo.getInstance().getCommonParams(String.valueOf(now)))
                 .build();
         // Asynchronous: send returns before the POST ends, and a failed report is not retried.
         HttpHelper.getInstance().request(report, new HttpCallback() {
@@ -84,4 +121,22 @@
             }
         });
     }
+
+    // Records now for the pair and returns true when the pair was not sent within mMinIntervalMs,
+    // or when the clock went back since its last send.
+    private boolean shouldSend(int code, int errorCode, long now) {
+        long interval = mMinIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        String key = code + ":" + errorCode;
+        synchronized (mLastSent) {
+            Long last = mLastSent.get(key);
+            if (last != null && now >= last && now - last < interval) {
+                return false;
+            }
+            mLastSent.put(key, now);
+            return true;
+        }
+    }
 }
